The in-app camera screen cannot deliver its photo to a content uri. A caller that passes one as the output, as it would for a system camera app, gets nothing useful: the path part of the uri is treated as a file location, so the photo never reaches the provider behind it. Please let the screen save to content uris as well, replacing whatever the target held before, and finish with the OK result only once the photo is fully written. Outputs that are given as file locations must keep working exactly as they do now.

The screen takes an output uri from its caller, and showMessage is where the captured image is supposed to land there. Today it takes outputUri?.path and hands that string to FileUtils.copyFile as the destination. This is correct for a uri that really names a file, and it is the only route there is. The scheme of the uri is never looked at.

For a content uri that reasoning breaks down. Its path is a key that only the provider understands, not a place on disk. Take a captured image at /cache/shot.jpg and a content uri whose path part is /photos/42. The present lines call copyFile with /cache/shot.jpg and /photos/42, a directory at the file system root that an app has no business writing to. The copy most probably fails, RESULT_OK is not set, and the user is left on the camera screen after taking a perfectly good photo. Even if such a write somehow succeeded, the provider would know nothing of it and the caller would be told OK for a target that is still empty.

Content uris are a normal thing to put under an image capture output extra on Android, so I want the screen to support them. The platform's way in is the content resolver, which opens a stream on whatever the provider has behind the uri. With the new lines the same example reads /cache/shot.jpg and writes its bytes to the stream the provider opens for that uri, and only then does the screen set RESULT_OK and finish.

I considered translating the content uri into a real path and keeping the single copyFile call. That depends on how each provider lays out its storage, and many have no path to give at all. I also considered sending every uri through the resolver, since it can open file uris too. That would change the route for callers that work now, and a uri built from a bare path with no scheme would stop working altogether. So the decision rests on the scheme: content goes through the resolver, and everything else takes the existing copyFile call with the same three arguments. An output whose path is /files/shot.jpg therefore gives copyFile /cache/shot.jpg, /files/shot.jpg and true, both before and after.

There are three outcomes to keep apart: copied, not copied, and nothing to copy to. Today the last one, no output uri or a uri without a path, falls through the null check and leaves the screen open. I keep that by letting the copying step return a nullable Boolean, where null means there was no target. The branches in showMessage then keep their shape, and the file route gives the same answers as before.

Inside the content route the order of opening matters. I check that the image is an existing file first and return false if it is not, which leads to the same log line as a failed file copy, whose text about a file that does not exist fits that case well. Then I open the image before the target. Opening the target empties it, so an image that cannot be read should fail while the caller's target is still untouched.

The mode for the target is "wt" and not the default "w". Plain "w" does not promise truncation on every Android version, and a caller may reuse one uri for several shots. If the target holds 300 bytes and the new photo has 200, writing without truncation could leave the last 100 bytes of the old one behind. With "wt" the target ends up with the 200 new bytes alone.

openOutputStream can also return null, and it can throw when the provider refuses the uri. The null case would not fit the existing message about a missing file, so I turn it into an IOException. Both then go the same way as any other exception in showMessage, whose body already sits inside a try. RESULT_OK comes after both streams are closed, so an error on the final flush also prevents a false success. A write that breaks off midway can leave a partial target, but the caller is not told OK for it.

Two things still have to be checked. The true passed to copyFile may mean that the source is removed or that the destination is overwritten; if it is the former, the content route leaves the captured file where it is, which is harmless but untidy. InAppCameraContract builds the intent for this activity, and it is worth confirming which kind of uri it passes, although a file location is handled as before either way.

A test should pin down a content uri whose provider receives exactly the bytes of the image and a result of OK, and a second, shorter photo to the same uri that leaves no old tail. It should also cover a provider that refuses the write and a missing image, both without an OK result, and a file uri and a missing output uri that behave as they do now.

@@ -3,11 +3,13 @@
  * reads the caller's output uri from the intent and adds a TakePhotoFragment, passing on the
  * aspect ratio and lens choice. The fragment reports back through the ViewController methods:
  * showMessage copies the image to the output uri and finishes with RESULT_OK, and dismiss finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The output uri may name a file or be a content uri; a content uri is
+ * written through its provider.
  */
 package com.garterio.common_android.camera.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,8 @@
 import com.garterio.common_android.di.ActivityModule
 import com.garterio.lib_common.base.BaseMvvmActivity
 import com.garterio.lib_common.utils.GlobalUtils
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class InAppCameraActivity : BaseMvvmActivity(), ViewController {
@@ -74,19 +78,21 @@
         }
     }
 
-    // Copies the captured image to the output uri given by the caller
+    // Copies the captured image to the output uri given by the caller, which may name a file or be
+    // a content uri
     override fun showMessage(message: String) {
         try {
             val oldImagePath = message
-            val newImagePath = outputUri?.path
-            // With no output uri, or a uri without a path, nothing is copied and the activity
-            // stays open.
-            if (newImagePath != null) {
-                if (FileUtils.copyFile(oldImagePath, newImagePath, true)) {
+            val copied = outputUri?.let { uri -> copyToOutput(oldImagePath, uri) }
+            // With no output uri, or a non-content uri without a path, nothing is copied and the
+            // activity stays open.
+            if (copied != null) {
+                if (copied) {
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // On a failed copy the activity stays open and no result is set.
+                    // On a failed copy the activity stays open and no result is set. The same goes
+                    // for a provider that cannot be written to, which ends in the catch below.
                     appLogger.wtf("saveFile() fail as file not existed")
                 }
             }
@@ -98,6 +104,34 @@
     override fun dismiss() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    // Returns whether the image was copied, or null when the uri gives no place to copy it to.
+    private fun copyToOutput(imagePath: String, uri: Uri): Boolean? {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return copyToContentUri(imagePath, uri)
+        }
+        // Any other uri, including one without a scheme, is taken as a file location.
+        return uri.path?.let { newImagePath ->
+            FileUtils.copyFile(imagePath, newImagePath, true)
+        }
+    }
+
+    // The path of a content uri means something only to its provider, so the image is written to
+    // the stream that the provider opens. Returns false when there is no image file to copy.
+    private fun copyToContentUri(imagePath: String, uri: Uri): Boolean {
+        val image = File(imagePath)
+        if (!image.isFile) {
+            return false
+        }
+        // The image is opened first, so that an unreadable one leaves the target untouched.
+        image.inputStream().use { source ->
+            // "wt" empties the target, so that a shorter photo keeps no tail of an earlier one.
+            val target = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("provider opened no stream for the output uri")
+            target.use { source.copyTo(it) }
+        }
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
